The JVM garbage collector info metrics lose collectors. The `jvm.gcinfo.isValid` meter is tagged only with the validity string. When two collectors are both valid, the second registration lands on the first collector's meter, so only one of them is exported. The `jvm.gcinfo.garbagePoolNames` meter has the same weakness: it cannot be tied to a collector, and it collapses whenever two collectors report the same pool list.

Every gauge this binder registers should identify the collector it describes, so each collector gets its own meters. Dashboards can then show validity and managed pools per collector.

The binder loops over every GarbageCollectorMXBean and registers five gauges per collector. Three of them carry the collector name as the `jvm.gcinfo.name` tag: the name gauge itself and the live count and time gauges. The other two do not. The `jvm.gcinfo.isValid` gauge only adds `jvm.gcinfo.isValid` with the stringified validity. The `jvm.gcinfo.garbagePoolNames` gauge only adds the flattened pool list. The existing comment above the validity gauge already admits the consequence: collectors with the same validity share one meter id.

That matters because of how Micrometer registration works. A meter's identity is its name plus its tag set. Registering a second gauge with an identical id does not create a new meter; it hands back the one already there. Take a JVM with two collectors, "G1 Young Generation" and "G1 Old Generation", both valid. Today the first loop iteration creates `jvm.gcinfo.isValid{jvm.gcinfo.isValid=true}`, and the second iteration builds exactly the same id and gets that meter back. A scrape shows one validity series with no way to tell which collector it speaks for, and the second collector is invisible. For pool names the collision is rarer, since collectors usually manage different lists. Still, the series never says which collector owns the list, and two collectors with the same flattened pool string would merge the same way.

The fix is to give every gauge the collector name tag, not just the three that happen to have it. I want the tag set built once per collector and shared by all five builders. Then the identity rule lives in one place and a later gauge cannot forget it again. Micrometer's `Tags.concat(tags, "jvm.gcinfo.name", garbageName)` does this directly. It comes from the library the file already uses, so the only new import is `io.micrometer.core.instrument.Tags`.

Concatenation keeps today's precedence. Today the builders call `.tags(tags)` and then `.tags("jvm.gcinfo.name", garbageName)`, so a caller-supplied tag with that key is overridden by the collector name. `Tags.concat` also lets the later key win. Meters that were correct before keep exactly the same ids.

I could simply paste `.tags("jvm.gcinfo.name", garbageName)` into the two builders that lack it. That is the smallest change, but it leaves five separately assembled tag chains, which is how the gap appeared in the first place. Building the per-collector tag set once and having each builder add only its own extra tag states the invariant directly. This touches all five gauges, but for the name, count and time gauges the resulting ids are identical to what they are now.

After the change, the same two-collector example yields two validity meters: `jvm.gcinfo.isValid{jvm.gcinfo.name=G1 Young Generation, jvm.gcinfo.isValid=true}` and `jvm.gcinfo.isValid{jvm.gcinfo.name=G1 Old Generation, jvm.gcinfo.isValid=true}`. It also yields two pool-name meters, each carrying its collector's name next to the pool list. Their values stay `NON_METRICS_VALUE`, and the tag values are still captured once before the meters are built. I am not making validity live here. That would change what the gauge reports, so the header's note about later changes not being reflected stays true. Because validity is baked into the tag, rebinding after a collector turns invalid would still produce a second id. That behaviour is unchanged.

This does change what consumers see, and they will notice. The validity and pool-name series gain a `jvm.gcinfo.name` label, and there are now as many validity series as collectors instead of one per distinct validity value. Dashboards that filtered only on `jvm.gcinfo.isValid` still match, because the extra label does not stop them matching. A query that expects exactly one series will now see several, which is the point. Some comments must change with the code. The one above the validity gauge describes the collision and becomes false. The count/time comment claims that those meters are per-collector, and the class header only mentions the name tag implicitly. I will rewrite all three to say that every meter carries the collector name.

For tests, I expect the monitoring test probably binds this class to a simple registry already. It should assert two things. First, `registry.find("jvm.gcinfo.isValid").gauges()` has as many entries as `ManagementFactory.getGarbageCollectorMXBeans()` returns. Second, every gauge under each of the five names has a `jvm.gcinfo.name` tag matching one of the collector names. A check that custom tags passed to the constructor still appear on the validity gauge would pin the concatenation behaviour too. The calls in existing tests, with no arguments and bound straight to a registry, still compile and run unchanged.

@@ -2,8 +2,10 @@
  * For each garbage collector MXBean the JVM reports when bindTo runs, registers two live gauges
  * for collection count and accumulated collection time. It also registers three gauges that always
  * return NON_METRICS_VALUE and expose the collector name, validity and managed memory pools as tag
- * values. Those tag values are captured once per collector before its meters are built, so later
- * changes, such as a collector becoming invalid, are not reflected.
+ * values. Every meter is tagged with the collector name, so each collector gets meters of its own
+ * even when two collectors share a validity value or a pool list. Those tag values are captured
+ * once per collector before its meters are built, so later changes, such as a collector becoming
+ * invalid, are not reflected.
  */
 package com.melnetix.springboot.monitor.actuator.binder.jvm;
 
@@ -14,6 +16,7 @@
 import io.micrometer.core.instrument.Gauge;
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.Tag;
+import io.micrometer.core.instrument.Tags;
 import io.micrometer.core.instrument.binder.MeterBinder;
 
 import java.lang.management.GarbageCollectorMXBean;
@@ -40,33 +43,33 @@
 			// The pool names array is wrapped as a list and flattened by BinderUtils.listToString
 			// into one tag value, so a collector with two pools yields a single meter, not two.
 			String garbagePoolNames = BinderUtils.listToString(Arrays.asList(garbageCollectorMXBean.getMemoryPoolNames()));
+			// Every meter of this collector carries its name, so meters of different collectors
+			// never share an id in the registry. A caller tag with the same key is overridden.
+			Tags collectorTags = Tags.concat(tags, "jvm.gcinfo.name", garbageName);
 
 			Gauge.builder("jvm.gcinfo.name", garbageCollectorMXBean, result -> NON_METRICS_VALUE)
-					.tags(tags)
-					.tags("jvm.gcinfo.name", garbageName)
+					.tags(collectorTags)
 					.description("垃圾收集器名称")
 					.register(registry);
-			// This meter's tags hold only the validity string and not the collector name, so
-			// collectors with the same validity share one meter id in the registry.
+			// The validity string is an extra tag next to the collector name, so collectors with
+			// the same validity still get one meter each.
 			Gauge.builder("jvm.gcinfo.isValid",
 					garbageCollectorMXBean, result -> NON_METRICS_VALUE)
-					.tags(tags)
+					.tags(collectorTags)
 					.tags("jvm.gcinfo.isValid", isValid)
 					.description("是否有效")
 					.register(registry);
-			// Count and time are sampled on every scrape and tagged with the collector name, so each
-			// collector has a meter of its own.
+			// Count and time are sampled on every scrape; like the other meters they are tagged with
+			// the collector name.
 			Gauge.builder("jvm.gcinfo.garbageCount", garbageCollectorMXBean, GarbageCollectorMXBean::getCollectionCount)
-					.tags(tags)
-					.tags("jvm.gcinfo.name", garbageName)
+					.tags(collectorTags)
 					.description("收集次数").register(registry);
 			Gauge.builder("jvm.gcinfo.garbageTime",
 					garbageCollectorMXBean, GarbageCollectorMXBean::getCollectionTime)
-					.tags(tags)
-					.tags("jvm.gcinfo.name", garbageName)
+					.tags(collectorTags)
 					.description("累积耗时").register(registry);
 			Gauge.builder("jvm.gcinfo.garbagePoolNames", garbageCollectorMXBean, result -> NON_METRICS_VALUE)
-					.tags(tags)
+					.tags(collectorTags)
 					.tags("jvm.gcinfo.garbagePoolNames", garbagePoolNames)
 					.description("管理的内存池")
 					.register(registry);
